The login tests read the servers' count of login calls in three different ways: a cast around getOrDefault, a cast around get, and a bare get kept safe only by a comment. The screen-text checks pass the full text as a bare message, or no message at all. A count that was never recorded surfaces as an unboxing NullPointerException rather than a failed assertion. A missing "Error" check fails with no clue about what the screen showed. The counts and screen checks should read plainly, every failure should explain itself, and the wrong-password case should confirm that its call really went out.

The tests in this class check two kinds of things again and again. One is the number of twotor_user_login calls recorded in servers.hits. The other is whether device.text() contains a phrase. Neither check is written in one consistent way.

The login count is read three ways. The wrong-password test uses (int) servers.hits.getOrDefault("twotor_user_login", 0) and needs a comment to explain that the key is still absent. The session test uses int logins = servers.hits.get("twotor_user_login") and needs a comment to argue that get is safe because logIn has already made a call. The remaining reads use (int) servers.hits.get(...) inside assertEquals, where the cast is there only to pick the long overload. Every caller has to know that the map has no entry until the first call, and the comments exist only to cover for that.

The screen checks are just as uneven. Most use assertTrue(device.text(), device.text().contains(...)). That reads the screen twice and hands the whole text over as the message, with no word of what was expected. The empty-password check uses assertFalse(device.text().contains("Error")) with no message at all. If it fails, the report is a bare AssertionError, and nobody can tell from it what was on the screen.

Here is the concrete cost. Say the login-count key is absent when the session test reaches its first read, perhaps because logIn stopped making the call. Today int logins = servers.hits.get("twotor_user_login") unboxes null and throws a NullPointerException. The report points at a line and not at an expectation. Say instead the wrong-password screen shows "Error: network". Today the assertFalse fails with no message. Under the new lines the first case fails with "logIn made no login call". The second fails with the message "Did not expect \"Error\" on screen:" followed by the screen text.

I give the class one private method, loginCalls(), that returns servers.hits.getOrDefault("twotor_user_login", 0) as an int. I also add two assertion helpers, assertScreenShows and assertScreenLacks. Each reads device.text() once, and its message names both the expected or unexpected phrase and the full screen text. The casts disappear. So do the comments that justified choosing get or getOrDefault, because one reading now works whether or not a call has happened.

I considered keeping get at the places that expect a nonzero count, since a null there does fail the test. But a failure that comes from unboxing is the awkward idiom I am replacing. Moving to getOrDefault would loosen the session test if nothing else changed, though. With a count of 0, the restart comparison assertEquals(logins, loginCalls()) would pass trivially against 0. So that test gains an explicit assertTrue("logIn made no login call", logins > 0). The assumption the old comment only stated now becomes a check, and the test is stricter than before. In the expired-session test, a missing count now reads as 0 and fails assertEquals(2, ...) with expected 2 but was 0, which is more informative than a NullPointerException.

I also thought about a general matcher library, such as Hamcrest's containsString. The file uses only org.junit.Assert, and a dependency would be out of proportion here. Two small helpers built on assertTrue and assertFalse keep the style the file already has.

The wrong-password test also gets sharper. Its own comment says that once both fields are filled the call goes out and the server rejects it. Until now nothing verified that the call went out. The test only checked the error text and that LoginActivity was still current. Because the count was 0 just before, I assert that loginCalls() is exactly 1 after the click. If the client ever shows the error locally without asking the server, the test now catches it.

The other replacements are one-for-one. The home-feed check in the first test and in the single-sign-on test becomes assertScreenShows("Anyone up for a study group"). The missing-configuration check becomes assertScreenShows("The campus settings could not be downloaded"). The profile check becomes assertScreenShows("Durham"). The logout test's assertEquals(null, ...getSession()) becomes assertNull. That needs the static import of org.junit.Assert.assertNull next to the existing ones. Each of these checks exactly what it checked before, and only the failure message is better.

The edge cases come from the map's default. In the empty-password step the count must be 0 while the key is absent, and getOrDefault gives exactly that. In the session test the restart must leave the count equal to logins. After clearSession it must be logins + 1. Both comparisons still run after the nonzero guard, so neither can pass against a missing key. The assertScreenLacks helper must not read the screen twice. It captures device.text() once, so the message shows the same text that was tested.

The header comment still describes the count of twotor_user_login calls as the way the tests tell whether a credential login happened, and that stays true. The comment on the empty-password step changes to say that the count stays at 0, since the remark about getOrDefault and the absent key no longer applies. The comment about get being enough is dropped, and the new assertion takes its place. The helpers go at the bottom of the class, each with a short Javadoc in the file's style.

What the tests should pin down after this is what they pinned down before, plus the two stricter points: logIn makes at least one login call, and a wrong password makes exactly one. Every screen-text failure now names the phrase and shows the screen, so a failure can be diagnosed from the report alone.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -32,34 +33,34 @@
     public void logInOpensTheHomeWallWithTheUsersFeed() {
         logIn("amy", "campus7");
         assertEquals(HomeActivity.class, device.activity().getClass());
-        assertTrue(device.text(), device.text().contains("Anyone up for a study group"));
+        assertScreenShows("Anyone up for a study group");
     }
 
     @Test
     public void aWrongPasswordGetsTheErrorAndAnEmptyFieldDoesNothing() {
-        // With the password left empty, no login call is made. getOrDefault reads 0 because the
-        // key is still absent.
+        // With the password left empty, no login call is made, so the count stays at 0.
         device.launch().type("username", "amy").click("login_button");
-        assertEquals(0, (int) servers.hits.getOrDefault("twotor_user_login", 0));
-        assertFalse(device.text().contains("Error"));
+        assertEquals(0, loginCalls());
+        assertScreenLacks("Error");
 
         // Both fields now filled, the call goes out and the server rejects it.
         device.type("password", "wrong").click("login_button");
-        assertTrue(device.text(), device.text().contains("The username or password is incorrect"));
+        assertEquals(1, loginCalls());
+        assertScreenShows("The username or password is incorrect");
         assertEquals(LoginActivity.class, device.activity().getClass());
     }
 
     @Test
     public void theNextStartLogsInSilentlyWithTheStoredSessionThenWithStoredCredentials() throws Exception {
         logIn("amy", "campus7");
-        // get is enough here because logIn has already made at least one login call.
-        int logins = servers.hits.get("twotor_user_login");
+        int logins = loginCalls();
+        assertTrue("logIn made no login call", logins > 0);
 
         // With the session kept, a restart reaches home without a new login call.
         restartApp();
         device.launch();
         assertEquals(HomeActivity.class, device.activity().getClass());
-        assertEquals(logins, (int) servers.hits.get("twotor_user_login"));
+        assertEquals(logins, loginCalls());
 
         // Clears only the session. The stored credentials remain, so the next start makes exactly
         // one new login call.
@@ -67,7 +68,7 @@
         restartApp();
         device.launch();
         assertEquals(HomeActivity.class, device.activity().getClass());
-        assertEquals(logins + 1, (int) servers.hits.get("twotor_user_login"));
+        assertEquals(logins + 1, loginCalls());
     }
 
     @Test
@@ -76,7 +77,7 @@
         // configuration.
         servers.state.with("bucket").with("campus-config").remove("lms/mobile/campus-android.json");
         device.launch();
-        assertTrue(device.text(), device.text().contains("The campus settings could not be downloaded"));
+        assertScreenShows("The campus settings could not be downloaded");
         device.click("OK");
         // A null or finishing activity both count as the screen having closed.
         assertTrue(device.activity() == null || device.activity().isFinishing());
@@ -104,7 +105,7 @@
         logIn("amy", "campus7").click("Log out").click("Ok");
         assertEquals(LoginActivity.class, device.activity().getClass());
         assertTrue(device.find("username").isShown());
-        assertEquals(null, new LoginDataStorageImpl(RuntimeEnvironment.getApplication()).getSession());
+        assertNull(new LoginDataStorageImpl(RuntimeEnvironment.getApplication()).getSession());
     }
 
     @Test
@@ -115,8 +116,8 @@
         servers.expireSessions();
         device.click("Profile");
         assertEquals(ProfileActivity.class, device.activity().getClass());
-        assertEquals(2, (int) servers.hits.get("twotor_user_login"));
-        assertTrue(device.text(), device.text().contains("Durham"));
+        assertEquals(2, loginCalls());
+        assertScreenShows("Durham");
     }
 
     @Test
@@ -130,6 +131,23 @@
         login.getPresenter().onSSOLogin(cookie);
         device.settle();
         assertEquals(HomeActivity.class, device.activity().getClass());
-        assertTrue(device.text(), device.text().contains("Anyone up for a study group"));
+        assertScreenShows("Anyone up for a study group");
+    }
+
+    /** The servers' count of twotor_user_login calls, 0 while none has been made. */
+    private int loginCalls() {
+        return servers.hits.getOrDefault("twotor_user_login", 0);
+    }
+
+    /** Fails with the whole screen text when the screen does not show the given text. */
+    private void assertScreenShows(String expected) {
+        String text = device.text();
+        assertTrue("Expected \"" + expected + "\" on screen:\n" + text, text.contains(expected));
+    }
+
+    /** Fails with the whole screen text when the screen shows the given text. */
+    private void assertScreenLacks(String unexpected) {
+        String text = device.text();
+        assertFalse("Did not expect \"" + unexpected + "\" on screen:\n" + text, text.contains(unexpected));
     }
 }
